Clicking the mode button that is already selected on the contract mode panel still sends an update for the mode the contract already has. Such a click should send nothing, so that contracts get no pointless mode updates. Switching modes, and retrying after a failure, must still work.

Both mode handlers send "UpdateContractMode" with the command of whatever button buttonGroup1 has selected, and neither asks whether that differs from what the contract already has. A toggle button in a group still fires its action event when it is clicked while selected, so a stray second click on the credit button goes out as a real update. The server probably records each one as a fresh mode entry, though that still has to be checked.

The button state alone cannot settle this: by the time the handler runs, the clicked button is selected whether or not it was before. So I need to remember the mode that setDocument last displayed and compare against it. I take that value from the selected button's command rather than from the raw attribute, because any value other than "0" selects debit, and the comparison should follow what the user sees.

The remembered value must never block a genuine request. I clear it at the start of setDocument, so a reply that fails the status check leaves the mode unknown and the next click is sent. I also clear it just before calling updateData. If that call reloads the panel, which it probably does on success, setDocument fills the value in again; if it fails or does not reload, either button can still send. Clearing it after the call would wipe out a freshly loaded value.

With a reply whose mode is "0", clicking credit sends "0" today and will send nothing; clicking debit sends "1" both before and after. If that debit update fails, another click on debit sends "1" again, and a click on credit sends "0". A test should pin down those cases, plus a click after a rejected reply, which must still send. ContractSettingsTest already creates this panel and calls setData, so it is a natural home for them.

@@ -156,7 +156,13 @@
 		setDocument(getDocument(request));
 	}
 
+	/**
+	 * Command of the mode button chosen by the last good reply; null while the mode is not known.
+	 */
+	private String shownMode;
+
 	public void setDocument(Document doc) {
+		shownMode = null;
 		if (Utils.checkStatus(this, doc)) {
 			Node tableNode = Utils.getNode(doc, "table");
 			table.updateData(tableNode);
@@ -170,6 +176,7 @@
       } else {
         debetMode.setSelected(true);
       }
+      shownMode = buttonGroup1.getSelection().getActionCommand();
       // 1 is the fallback given to parseIntString for a missing "currentPage"; "maxPage" below
       // gets the same fallback.
       bGControlPanel_11.setCurrentValue(Utils.parseIntString(Utils.getAttributeValue(tableNode, "currentPage", null), 1));
@@ -187,15 +194,23 @@
 	}
 
   void debetMode_actionPerformed(ActionEvent e) {
-    // Sends the command of the newly selected mode button, "1" debit or "0" credit, as the new mode
-    // for the contract, the codes setDocument reads back.
-    updateData("UpdateContractMode", buttonGroup1.getSelection().getActionCommand());
+    sendSelectedMode();
   }
 
   void creditMode_actionPerformed(ActionEvent e) {
-    // The group's selection is the button just clicked, so this sends "0". Clicking the button
-    // that is already selected sends the same mode again.
-    updateData("UpdateContractMode", buttonGroup1.getSelection().getActionCommand());
+    sendSelectedMode();
+  }
+
+  /**
+   * Sends the command of the selected mode button, "1" debit or "0" credit, as the new mode for
+   * the contract, unless the contract is already known to be in that mode.
+   */
+  private void sendSelectedMode() {
+    String mode = buttonGroup1.getSelection().getActionCommand();
+    if (mode.equals(shownMode)) return;
+    // Unknown until the next good reply, so a failed update can be sent again.
+    shownMode = null;
+    updateData("UpdateContractMode", mode);
   }
 
   /**
